When a chapter push is prepared, the worker always prefetches exactly the catalog page holding the pushed chapter plus at most one following page. That fixed depth cannot be tuned. A setup on a metered connection may want only the current page, and one that opens the reader straight into the catalog may want several pages ready ahead. The worker should accept how many following catalog pages to prefetch, never going past the book's last page. Existing callers should keep today's behaviour of one page ahead.

Once a push record resolves to a book, the worker computes `chapterToPush` and the catalog page that holds it. The page is `(chapterToPush / 20) + 1`, and the worker ensures that page through `catalogLoader.ensureCatalogFile`. It then computes the last catalog page of the book as `((record.chapterCount - 1) / 20) + 1`. If that last page lies beyond the current one, it ensures exactly one more page, `catalogPage + 1`. The prefetch depth is therefore fixed at one page ahead, and the page size 20 is written out in four separate spots.

What is missing is a way to choose that depth. The worker is built with only a receiver and a handler, so nothing can tell it to fetch fewer or more pages. The "next page" step is also a separate copy of the "current page" step, so widening it would mean duplicating the URL-building and ensure calls yet again.

I will add an overloaded constructor that takes a `pagesAhead` count. The existing two-argument constructor delegates to it with a default of one, which is today's depth. `ChapterPushBroadcastReceiver` builds the worker with `new ChapterPushWorker(this, handler)`, so it compiles unchanged and keeps fetching one page ahead. A negative count makes no sense, so the constructor clamps it to zero. Zero then means "only the page holding the pushed chapter".

The per-page fetch moves into a small private helper. It builds the chapter-list URL with `NetParameters.getChapterListUrl(record.bookId, page, CATALOG_PAGE_SIZE, 0)` and passes it to `ensureCatalogFile` with the same bookId, bookName and `true` flag as now. The current page and every following page go through that one path. The page size becomes a single constant, `CATALOG_PAGE_SIZE`, with the value 20. The server request is not touched: same page size, same last argument, same order of calls.

I considered keeping the `if` and stacking a second conditional for a second page, but that does not scale to an arbitrary count. A loop from `catalogPage + 1` up to a computed last prefetch page is simpler. I compute that bound as `catalogPage + Math.min(pagesAhead, lastCatalogPage - catalogPage)` rather than `Math.min(lastCatalogPage, catalogPage + pagesAhead)`. The addition in the second form could overflow for a very large `pagesAhead`. The first form never adds more than the real distance to the last page.

Edge cases follow from the existing arithmetic. If `lastCatalogPage - catalogPage` is zero or negative, the bound is at or below `catalogPage`, so the loop body never runs. This matches the old `lastCatalogPage > catalogPage` check being false. A negative difference can happen when `lastReadIndex` is negative and `chapterToPush` reaches past `chapterCount`. With `chapterCount` 0 the last page works out to `(-1 / 20) + 1`, which is 1 as before. Nothing about the push decision, `pushedIndex`, `pushFailed`, `updateLastPushedChapter` or the message sent with code 5429 changes.

Take the example already in the comments, with `chapterCount` 50 and `lastReadIndex` 5. Then `chapterToPush` is 44, `catalogPage` is 3 and `lastCatalogPage` is 3. Today only page 3 is ensured. With the default depth the bound is `3 + min(1, 0)`, which is 3, so again only page 3 is ensured. For chapter 30 on page 2 of the same book, today pages 2 and 3 are ensured. With the default depth the bound is `2 + min(1, 1)`, which is 3, so pages 2 and 3 are ensured in that order. With `pagesAhead` 0 only page 2 is ensured. With `pagesAhead` 5 the bound is still 3, because the book has no page 4.

The comments around the prefetch describe the fixed one-page behaviour, so they need rewording to mention the configurable depth. The chapter 44 and chapter 30 examples stay, now tied to the default. The file header says the worker prefetches "the catalog pages around that chapter". That never matched the code, which only fetches forward, so I will reword it to say "the page holding the chapter plus a configurable number of following pages".

A test should pin down several things with a fake loader that records which URLs it is asked to ensure. The two-argument constructor must ensure exactly the same pages as today for the 44 and 30 cases. `pagesAhead` 0 must ensure only the current page. A large count must stop at the last catalog page and not overflow. A negative count must behave like zero. The order of ensured pages must stay ascending, starting with the current page.

@@ -2,7 +2,8 @@
  * Runs when a book-update check finishes and turns each pending push record into a notification
  * message. For each record it resolves the book from the record's url. It picks the chapter to
  * push by checking the reader's last-read chapter and that chapter's purchase state. It then
- * prefetches the catalog pages around that chapter, advances the stored last-pushed chapter and
+ * prefetches the catalog page holding that chapter plus a configurable number of following pages
+ * (one by default), advances the stored last-pushed chapter and
  * hands the record to the handler.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.push;
@@ -23,10 +24,21 @@
 class ChapterPushWorker implements UpdateCallback {
     final ChapterPushBroadcastReceiver receiver;
     final Handler handler;
+    // Number of catalog pages, after the one holding the pushed chapter, that are prefetched.
+    final int pagesAhead;
+
+    static final int CATALOG_PAGE_SIZE = 20;
+    static final int DEFAULT_PAGES_AHEAD = 1;
 
     ChapterPushWorker(ChapterPushBroadcastReceiver receiver, Handler handler) {
+        this(receiver, handler, DEFAULT_PAGES_AHEAD);
+    }
+
+    ChapterPushWorker(ChapterPushBroadcastReceiver receiver, Handler handler, int pagesAhead) {
         this.receiver = receiver;
         this.handler = handler;
+        // A negative count is treated as zero: only the page holding the chapter is fetched.
+        this.pagesAhead = pagesAhead < 0 ? 0 : pagesAhead;
     }
 
     @Override
@@ -63,15 +75,16 @@
 
                         book.getLocalPath();
                         // Chapter 44 lies on page 3, since 44 / 20 + 1 is 3.
-                        int catalogPage = (chapterToPush / 20) + 1;
-                        String catalogUrl = NetParameters.getChapterListUrl(record.bookId, catalogPage, 20, 0);
-                        catalogLoader.ensureCatalogFile(catalogUrl, record.bookId, record.bookName, true);
+                        int catalogPage = (chapterToPush / CATALOG_PAGE_SIZE) + 1;
+                        ensureCatalogPage(catalogLoader, record, catalogPage);
+                        // Up to pagesAhead following pages are ensured, never past the last page.
                         // With 50 chapters the last page is 3, so nothing more is fetched for
-                        // chapter 44. For chapter 30, on page 2, page 3 would also be ensured.
-                        int lastCatalogPage = ((record.chapterCount - 1) / 20) + 1;
-                        if (lastCatalogPage > catalogPage) {
-                            String nextCatalogUrl = NetParameters.getChapterListUrl(record.bookId, catalogPage + 1, 20, 0);
-                            catalogLoader.ensureCatalogFile(nextCatalogUrl, record.bookId, record.bookName, true);
+                        // chapter 44. For chapter 30, on page 2, the default of one page ahead
+                        // ensures page 3 as well; with pagesAhead 0 only page 2 is ensured.
+                        int lastCatalogPage = ((record.chapterCount - 1) / CATALOG_PAGE_SIZE) + 1;
+                        int lastPrefetchPage = catalogPage + Math.min(pagesAhead, lastCatalogPage - catalogPage);
+                        for (int page = catalogPage + 1; page <= lastPrefetchPage; page++) {
+                            ensureCatalogPage(catalogLoader, record, page);
                         }
                     }
 
@@ -84,4 +97,9 @@
             }
         }
     }
+
+    private void ensureCatalogPage(ChapterCatalogLoader catalogLoader, PushRecord record, int page) {
+        String catalogUrl = NetParameters.getChapterListUrl(record.bookId, page, CATALOG_PAGE_SIZE, 0);
+        catalogLoader.ensureCatalogFile(catalogUrl, record.bookId, record.bookName, true);
+    }
 }
